The menu tests check one rule of the engine in three different ways: music is on exactly when a player object exists. The startup test uses assertFalse plus assertNull, the music test uses assertTrue plus assertNotNull, and the settings test pairs two assertEquals calls, with the rule stated only in a comment. The settings and exit tests also carry inline detail, the saved-record layout and a polling loop, that hides what they check. The rule should be checked the same way everywhere, and those tests should read as the steps they drive, with no check weakened.

Three tests look at whether music is on. The startup test answers the prompt with SOFT_RIGHT, then checks `assertFalse(GameEngine.isMusicEnabled())` and `assertNull(engineField("player"))`. The music test answers with FIRE, then checks `assertTrue(GameEngine.isMusicEnabled())` and `assertNotNull(engineField("player"))`. The settings test toggles music, then compares both values to `!music` with `assertEquals`. A comment says that a player object exists exactly when music is on. So the same rule appears three times in three styles. A reader has to work out that they agree. If the rule changes, for example if the player is created lazily on the first track, all three places have to change together.

I want one private helper, `assertMusic(boolean on)`, that checks both halves with `assertEquals`. It compares `on` with `isMusicEnabled()` and `on` with `engineField("player") != null`, and gives each check a short message. That is the same strength as today. For `on == false`, requiring `engineField("player") != null` to equal false is the same as `assertNull`. For `on == true` it is the same as `assertNotNull`. The two message strings also say which half failed, which the bare null checks did not. The rule then lives in one place, and the settings comment that stated it moves onto the helper as its doc comment.

I also looked at the other obvious repetition, `choose(n)` or `press(...)` followed by `assertEquals(STATE, canvas.state)`. I leave it alone. A helper for it would need parameter types for the key codes and state constants. Those come from `Emulator` through the static import, and I would have to guess them. The music rule only needs a boolean, so it carries no such risk.

The settings test has a second problem. Nearly half of its body reads record 1 of store "data", skips three ints and a UTF string, and reads the vibration flag. That detail is about the stored format, not about the menu behaviour under test. I move it into a helper, `savedVibration()`. It opens the store, copies the bytes into a `DataInputStream`, closes the store, skips the same fields in the same order and returns `readBoolean()`. The test itself then reads `assertEquals(!vibration, savedVibration())`. The stored format is untouched, and the helper reads exactly the fields the test reads today. The comment above the read becomes shorter, and the layout explanation moves to the helper, where the skipping happens.

The exit test has a hand-written wait. It sets `end` to five seconds ahead, sleeps 20 ms at a time while `!canvas.exiting` and time remains, then asserts `canvas.exiting`. I move this into `awaitExiting(long timeoutMillis)`, which runs the same loop and returns `canvas.exiting`. The test becomes `assertTrue("exiting within 5 s", awaitExiting(5000))`. Behaviour is the same. If exiting turns true after, say, 1.2 s, the loop stops at the next 20 ms check and the helper returns true. If it never turns true, the loop ends once `System.currentTimeMillis()` reaches `end` and the helper returns false, so the assertion fails just as the bare `assertTrue(canvas.exiting)` does now. The 300 ms midway check, the 200 ms pause and the MIDlet-replacement check stay as they are. The comment that described the 20 ms / 5 s loop is rewritten to describe the call.

A more general polling helper that takes a condition would be neater. But the file is written in an old style, with `new Integer(0)` and no lambdas, so I make no assumption about the language level. A helper for the one flag that is actually polled fits better.

Two worked cases for the music helper. In the first test, if the engine wrongly created a player with music off, today's `assertNull` fails with a bare "expected null". With the helper it fails with "player present expected:<false> but was:<true>". In the settings test, with music initially off, `music` is false. After FIRE the helper is called with true, so it requires `isMusicEnabled()` to be true and `engineField("player")` to be non-null. That is what the two `assertEquals(!music, ...)` lines require now.

After the change, `assertNull` and `assertNotNull` have no remaining uses, so I drop their static imports. `assertTrue` and `assertFalse` are still used by the instructions and exit tests and by the midway "still fading" check, so they stay. `DataInputStream`, `ByteArrayInputStream` and `RecordStore` move into the helper but are still used, so their imports stay.

The helpers declare `throws Exception` wherever they call `engineField` or the record store API, matching the tests, which already declare it. `awaitExiting` only needs `InterruptedException`. All three are private static, like the rest of the file's state access through the static `canvas`. They read `canvas.exiting` the same way the test already does. No test loses a check: every assertion is either kept or replaced by one of equal strength with a clearer message. The `currentTrack` check in the music test stays as it is.

There is no new behaviour to pin down. The value of the change is that the music/player rule is now one assertion used in three scenarios: off after SOFT_RIGHT, on after FIRE, and flipped by the settings toggle. A future change to that rule is then caught consistently and fixed in one place.

@@ -7,8 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static selrarel.oddnose.Emulator.*;
 
@@ -30,8 +28,7 @@
 		press(SOFT_RIGHT);
 		waitFor(SPLASH);
 		waitFor(COUNTDOWN);
-		assertFalse(GameEngine.isMusicEnabled());
-		assertNull(engineField("player"));
+		assertMusic(false);
 		press(UP);
 		// The pause gives UP time to act, so a move off the title would show in the state check
 		// below.
@@ -47,8 +44,7 @@
 		launch();
 		press(FIRE);
 		waitFor(COUNTDOWN);
-		assertTrue(GameEngine.isMusicEnabled());
-		assertNotNull(engineField("player"));
+		assertMusic(true);
 		assertEquals(new Integer(0), engineField("currentTrack"));
 	}
 
@@ -71,25 +67,15 @@
 		assertEquals(SETTINGS, canvas.state);
 		boolean music = GameEngine.isMusicEnabled(), vibration = GameEngine.vibrationEnabled;
 		press(FIRE);
-		assertEquals(!music, GameEngine.isMusicEnabled());
-		// A player object exists exactly when music is on.
-		assertEquals(!music, engineField("player") != null);
+		assertMusic(!music);
 		press(DOWN);
 		press(FIRE);
 		assertEquals(!vibration, GameEngine.vibrationEnabled);
 		press(SOFT_RIGHT);
 		assertEquals(MENU, canvas.state);
 
-		// Leaving settings saved record 1 of store "data"; three ints and a UTF string precede the
-		// vibration flag, so they are read and dropped.
-		RecordStore store = RecordStore.openRecordStore("data", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
-		in.readInt();
-		in.readInt();
-		in.readInt();
-		in.readUTF();
-		assertEquals(!vibration, in.readBoolean());
+		// Leaving settings saved the toggled vibration flag.
+		assertEquals(!vibration, savedVibration());
 	}
 
 	@Test
@@ -105,17 +91,45 @@
 		choose(6);
 		Object midlet = MIDletBridge.getCurrentMIDlet();
 		assertTrue(midlet instanceof Midlet);
-		// Midway through the fade exiting is still false; the loop below then polls every 20 ms
-		// for up to 5 s.
+		// Midway through the fade exiting is still false; it must then turn true within 5 s.
 		Thread.sleep(300);
 		assertFalse("still fading", canvas.exiting);
-		long end = System.currentTimeMillis() + 5000;
-		while (!canvas.exiting && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		assertTrue(canvas.exiting);
+		assertTrue("exiting within 5 s", awaitExiting(5000));
 		// Once exiting is set, 200 ms is allowed before checking that the MIDlet was replaced.
 		Thread.sleep(200);
 		assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
 	}
+
+	/**
+	 * Checks that music is on or off as expected, together with the engine's player, which exists
+	 * exactly when music is on.
+	 */
+	private static void assertMusic(boolean on) throws Exception {
+		assertEquals("music enabled", on, GameEngine.isMusicEnabled());
+		assertEquals("player present", on, engineField("player") != null);
+	}
+
+	/**
+	 * Reads the vibration flag from record 1 of store "data"; three ints and a UTF string precede
+	 * it, so they are read and dropped.
+	 */
+	private static boolean savedVibration() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("data", false);
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+		store.closeRecordStore();
+		in.readInt();
+		in.readInt();
+		in.readInt();
+		in.readUTF();
+		return in.readBoolean();
+	}
+
+	/** Polls the canvas every 20 ms until it is exiting or the timeout passes. */
+	private static boolean awaitExiting(long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!canvas.exiting && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return canvas.exiting;
+	}
 }
